The routine task list only ever shows its first page. Load-more is switched off for good, so anyone with more than 15 tasks never sees the rest. Make paging work: users should be able to keep loading until the tasks run out, and a page that arrives without a list should simply end the list. A failed page must be retried, not skipped. Refreshing, switching the status filter or picking another month must start again from the first page, at the top, and late answers or errors from earlier requests must not affect the list or show a message.

The present code has most of the parts of a paged list, but they never work together. setUpView calls setEnableLoadMore(false) and then registers a load-more listener that adds 1 to index and requests that page. The flag is never set back to true in the response handler, which only calls finishLoadMore and finishRefresh. The listener is therefore effectively dead, and since pageSize is "15", the user gets at most 15 tasks.

Take a filter with 32 tasks. Under the present lines the first load sends pageNo 1, 15 rows go into article, and nothing lets the user ask for the other 17. With paging working, page 1 brings 15 rows, page 2 brings 15 more, and page 3 brings the last 2. After page 3 load-more goes away, because a page of 2 rows is shorter than a full one.

The obvious small fix is to change false to true in setUpView. That would expose several faults that are harmless only because index stays at 1 today. The load-more listener increments index before the request, so a failed page 2 leaves index at 2 and the next pull asks for page 3, which silently skips 15 tasks. The date picker reloads with the current index, so picking a month after loading page 3 would append page 3 of the new month to the rows of the old one.

The filter switch has the same weakness from the outside. The parent fragment calls getservice with a literal 1 and a new filter. The parameter index shadows the field, so the field keeps its old value. After two loaded pages and a switch, the next load-more would ask for page 3 of a list of which only page 1 has been shown.

I therefore change what the index field means. It becomes the number of the last page actually shown, and it moves forward only when a page has been merged successfully. Load-more always asks for index + 1. If page 2 fails, index is still 1 and the next pull asks for page 2 again. This needs no rollback in an error path, which matters because the handler here only deals with onResponse, and I do not want to depend on how a dropped connection is reported.

When getservice is asked for page 1, it sets the field to 0 before the request goes out. This covers the time in which the old rows are still on screen but the list is about to start over. If the user pulls load-more during that time, the request is for page 1 with the new filter, not for page 2 on top of old rows. The same happens if that first page fails: the next load-more, where it is available, retries page 1.

Overlapping requests need their own protection. If page 2 of one filter is still on its way when the user switches to the other filter, its answer would be appended to whatever is in article at that moment. I give each request a number from a counter and compare it in onResponse. Only the newest request may change the list or show its error text. Comparing the filter string alone would not be enough, because a refresh followed by a late page 2, or a change of month, keeps the same filter.

The two finish calls stay outside that check, so every onResponse still stops the indicators after 500 ms, as it does now. A superseded answer can therefore stop an indicator a little early while a newer request is running. That is harmless, because a second load-more then asks for the same page and replaces the pending request, so no page is added twice.

To decide whether there is more, I compare the number of rows received with the page size. The answer may carry a total somewhere, but nothing in this handler uses one, and I would be guessing its name. The cost of the row count is one extra request when the total is an exact multiple of 15. With 30 tasks, page 2 is full, load-more stays on, page 3 comes back empty, and load-more then goes off while the 30 rows stay.

That extra request makes the list!! in the handler riskier, since a server may well answer a page past the end without a list. I treat a missing list as having no rows. On page 1 this also means that a successful answer without a list shows the empty layout, where the present expression would throw. The page size moves to one constant, so the value sent and the value compared cannot drift apart. It is still sent as the string "15".

Starting over also has to move the list to the top. With several pages loaded, a user can be at row 40 when the filter changes. The new first page has at most 15 rows, so keeping the old scroll position would leave the view near the end of the new list. I scroll to position 0 when page 1 is shown and leave the position alone for later pages, where the reader should continue from the same place.

The merge moves into a private method, showPage, which receives the page number, the filter and the model. The handler then reads as a short decision: ignore, show or report. I keep the toast call inside onResponse where it already is, and the adapter still gets the filter through notifyDataSetChanged(taskTypeStatus). The signature of getservice stays as it is, so the parent fragment's calls with page 1 and either status string compile unchanged and still load that filter's first page.

The index field is public, and its value now differs slightly for a short time: it is 0 before the first page is shown, where it used to be 1. Once page 1 is on screen it is 1 again. The parent fragment passes the literal 1, so it is not affected, but any other reader of the field still has to be checked. I also do not try to detect rows that shift between pages because tasks are created on the server while someone scrolls; a pull-to-refresh corrects that.

A test should use a fake response source and pin down the sequences, not just single calls. Pages of 15, 15 and 2 rows should give 32 rows, with load-more disabled at the end. A failed page 2 followed by another pull should send pageNo 2 again. A filter switch while page 2 is pending should end with only the new filter's rows, whichever answer arrives last. Picking a month after page 3 should send pageNo 1 and replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of routine tasks fetched from the server, with the endpoint chosen by the
  * type string passed to newInstance. setUpView reads that type, wires the adapter and the refresh
- * callbacks, and starts the first load. getservice stores the status filter, posts the page
- * request and merges the result into article, which the adapter shares. Pull-to-refresh goes back
- * to page 1 and load-more moves to the next page, and both reuse the last filter. In month mode a
- * year-month picker sets timerdate and reloads the list.
+ * callbacks, and starts the first load. getservice stores the status filter and posts the page
+ * request, and showPage merges the result into article, which the adapter shares. Pull-to-refresh
+ * goes back to page 1 and load-more asks for the page after the last one shown, and both reuse the
+ * last filter. Load-more is offered only while the server keeps returning full pages, and only the
+ * newest request may change the list. In month mode a year-month picker sets timerdate and reloads
+ * the list from page 1.
  */
 package com.fy.EmployeeEnd.ui.routineactivity.routinefragment
 
@@ -29,6 +31,10 @@
     companion object {
         val KEY_TYPE = "type"
         /**
+         * This is the number of rows asked for per page. A page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 15
+        /**
          * The type is stored in the arguments under KEY_TYPE so that setUpView can read it back,
          * and setUpView casts that value to String.
          */
@@ -45,10 +51,15 @@
     private var type: String? = null
     var article = arrayListOf<RoutineTaskListModel.RoutineTaskItem>()
     /**
-     * This is the 1-based page number sent as pageNo, and page 1 makes the response replace the
-     * list instead of appending to it.
-     */
-    var index = 1
+     * This is the 1-based number of the last page shown in the list. It is 0 from the moment page 1
+     * is requested until that page is shown, so load-more can always ask for index + 1.
+     */
+    var index = 0
+    /**
+     * This is the number of the newest request sent by getservice. A response to any older request
+     * may belong to another filter, month or page, so it must not touch the list.
+     */
+    private var latestRequest = 0
     /**
      * This holds the year-month text sent as selectDate for the month endpoint, and it stays empty
      * unless month mode sets it.
@@ -65,16 +76,15 @@
         adapter = RoutineTaskListAdapter(activity, article, type, this)
         contentView.rlv_list.layoutManager = LinearLayoutManager(activity)
         contentView.rlv_list.adapter = adapter
+        // Load-more stays off until showPage has received a full page.
         contentView.refreshLayout_early.setEnableLoadMore(false)
         contentView.refreshLayout_early.setOnRefreshListener {
-            // Going back to page 1 makes the response handler clear the old rows before adding the
-            // new ones.
-            index = 1
-            getservice(index, taskTypeStatus)
+            // Going back to page 1 makes showPage clear the old rows before adding the new ones.
+            getservice(1, taskTypeStatus)
         }
         contentView.refreshLayout_early.setOnLoadMoreListener {
-            index += 1
-            getservice(index, taskTypeStatus)
+            // index moves only when a page is shown, so a page that failed is asked for again.
+            getservice(index + 1, taskTypeStatus)
         }
         if (type == "\u6309\u6708\u67e5\u770b") {
             //按月查看
@@ -94,8 +104,9 @@
                     override fun onDatePicked(year: String?, month: String?) {
                         contentView.timer_layout_tv.setText(year + "-" + month)
                         timerdate = year + "-" + month;
-                        // Picking a date reloads at the current page with the current filter.
-                        getservice(index, taskTypeStatus)
+                        // Another month is another list, so it starts at page 1 with the current
+                        // filter.
+                        getservice(1, taskTypeStatus)
                     }
                 })
                 picker.show()
@@ -111,7 +122,7 @@
         }
         // The first load uses a fixed filter, and getservice then stores it as taskTypeStatus for
         // later refreshes.
-        getservice(index, "task_type_status_maintain")
+        getservice(1, "task_type_status_maintain")
 
     }
 
@@ -124,13 +135,24 @@
         return contentView.timer_layout_tv.text.toString()
     }
 
+    /**
+     * This requests one page of the list for the given filter. Page 1 starts the list over, and
+     * every call supersedes the requests that are still waiting for a response.
+     */
     fun getservice(index: Int, taskTypeStatus: String) {
         // The filter is saved before the request so that later refresh and load-more calls keep
         // it.
         this.taskTypeStatus = taskTypeStatus
+        // Until the new page 1 is shown, the rows on screen may belong to another filter or month,
+        // so load-more has to ask for page 1 as well instead of continuing the old rows.
+        if (index == 1) {
+            this.index = 0
+        }
+        latestRequest += 1
+        val request = latestRequest
         val postParam = App.getInstance().createParams()
         postParam["pageNo"] = index
-        postParam["pageSize"] = "15"
+        postParam["pageSize"] = PAGE_SIZE.toString()
         postParam["taskTypeStatus"] = taskTypeStatus
 
         var url = ""
@@ -143,23 +165,13 @@
         }
         HttpRequst.getInstance().go(url, postParam, object : HttpResponse<RoutineTaskListModel>() {
             override fun onResponse(model: RoutineTaskListModel?) {
-                if (model != null && model.code == 200) {
-                    // Page 1 replaces the list, while any later page appends to it.
-                    if (index == 1) {
-                        article.clear()
+                // A superseded response neither changes the list nor reports its error.
+                if (request == latestRequest) {
+                    if (model != null && model.code == 200) {
+                        showPage(index, taskTypeStatus, model)
+                    } else {
+                        toast(model?.message)
                     }
-                    article.addAll(model.result?.data?.list!!)
-                    // The adapter shares the article list, so it only needs the notification and
-                    // the current filter.
-                    adapter?.notifyDataSetChanged(taskTypeStatus)
-
-                    if (article.size == 0) {
-                        contentView.enmp_layout.visibility = View.VISIBLE
-                    } else {
-                        contentView.enmp_layout.visibility = View.GONE
-                    }
-                } else {
-                    toast(model?.message)
                 }
                 // Both finish calls run whatever the outcome, so whichever indicator is active
                 // stops after 500 ms.
@@ -169,4 +181,35 @@
             }
         })
     }
+
+    /**
+     * This merges one successfully loaded page into the list and records it as the last page
+     * shown.
+     */
+    private fun showPage(page: Int, taskTypeStatus: String, model: RoutineTaskListModel) {
+        // A page past the end may come without a list, which counts as a page without rows.
+        val rows: List<RoutineTaskListModel.RoutineTaskItem> = model.result?.data?.list ?: arrayListOf()
+        // Page 1 replaces the list, while any later page appends to it.
+        if (page == 1) {
+            article.clear()
+        }
+        article.addAll(rows)
+        index = page
+        // The adapter shares the article list, so it only needs the notification and the current
+        // filter.
+        adapter?.notifyDataSetChanged(taskTypeStatus)
+        if (page == 1) {
+            // The old scroll position means nothing in a list that has started over.
+            contentView.rlv_list.scrollToPosition(0)
+        }
+        // Only a full page can be followed by another one. When the total is an exact multiple of
+        // PAGE_SIZE, one more request returns no rows and ends the list.
+        contentView.refreshLayout_early.setEnableLoadMore(rows.size >= PAGE_SIZE)
+
+        if (article.size == 0) {
+            contentView.enmp_layout.visibility = View.VISIBLE
+        } else {
+            contentView.enmp_layout.visibility = View.GONE
+        }
+    }
 }
